The weighted ad pick repeats the same draw loop twice. One copy runs over the uninstalled items and the other over all items, and they differ only in the list and the maximum weight they use. Any fix or tuning of the draw has to be made in both places and could drift apart. The draw should live in one place, and every pick must stay exactly as it is today.

getTargetAdRandom first builds two shuffled lists and records each list's largest weight. It then picks an ad with one of two loops. If any item is not installed, it loops over randomSortedAndNotInstalledItemList with maxNotInstallWeight. Otherwise it loops over randomSortedItemList with maxWeight. The two loops are identical apart from those two names. Each one draws randomPosition with new Random().nextInt(max + 1), scans the list in order, and returns the first item whose weight is at least the draw. If nothing qualifies it draws again. The comment explaining why the loop ends sits only in the first copy, even though it holds for both.

I want one private helper that takes the list and its maximum weight and runs the loop. Both branches then become a single return that calls it. I considered folding the branches together by choosing the list and maximum up front and running one loop inline. A named helper reads better, though, and the termination comment then has one natural home. The shuffling insertions above are also duplicated, but they are short one-branch statements, and I keep this change to the draw. I put the helper just before getTargetAdRandom so it sits next to its only caller. The javadoc on getTargetAdRandom describes the draw, and that description stays true.

Behaviour must not change at all. The helper still makes a new Random for each draw, uses the same bound of max + 1, and compares with the same weight >= randomPosition test in list order. Take an uninstalled list of A with weight 3 followed by B with weight 5, so the maximum is 5. A draw of 4 skips A and returns B, both now and after the change. A draw of 2 returns A in both. When every weight is 0, nextInt(1) gives 0 and the first item in the list is returned, the same as before. If every weight were negative, the maximum stays 0 and nothing ever qualifies, so the loop never ends. That is true today and stays true. I am not adding a guard, because that would change behaviour and is outside this refactor.

Nothing outside getTargetAdRandom changes. processAd still receives one item from it, and the public surface the main activity uses is untouched: the constructor, setOnDodolAdReadyListener and update. The new method is private. Java accepts the branches as two returns inside the if and the else, so the method still compiles without a trailing return.

A test should fix the draw's contract through the helper. Using a seeded or repeated run over a list such as weights 3 and 5, it should check that a draw above 3 only ever yields the weight-5 item. It should also check that all-zero weights always yield the first element, and that the uninstalled list is preferred whenever it is non-empty.

@@ -357,6 +357,24 @@
 	}
 
 	/**
+	 * Draws r from 0 to maxWeight and returns the first item, in list order, whose weight is at
+	 * least r, drawing again until one qualifies.
+	 */
+	private JsonDodolAppsListItemV2 pickByWeight(ArrayList<JsonDodolAppsListItemV2> itemList, int maxWeight) {
+		// With non-negative weights, the item holding the maximum weight meets any draw,
+		// so the pass returns.
+		while (true) {
+			int randomPosition = new Random().nextInt(maxWeight + 1);
+			for (int i = 0; i < itemList.size(); i++)
+			{
+				JsonDodolAppsListItemV2 item = itemList.get(i);
+				if (item.weight >= randomPosition)
+					return item;
+			}
+		}
+	}
+
+	/**
 	 * Weighted draw: it repeatedly draws r from 0 to the maximum weight and returns the first
 	 * item, in shuffled order, whose weight is at least r. With weights 3 and 5, a draw of 4 or 5
 	 * can only pick the weight-5 item, and a draw of 0 to 3 picks whichever comes first.
@@ -390,29 +408,10 @@
 		//광고를 선택.
 		if (!randomSortedAndNotInstalledItemList.isEmpty()) {
 			//미설치 광고군이 있으면 그 광고들을 최우선으로 보여준다.
-			while (true) {
-				// With non-negative weights, the item holding the maximum weight meets any draw,
-				// so the pass returns.
-				int randomPosition = new Random().nextInt(maxNotInstallWeight + 1);
-				for (int i = 0; i < randomSortedAndNotInstalledItemList.size(); i++)
-				{
-					JsonDodolAppsListItemV2 item = randomSortedAndNotInstalledItemList.get(i);
-					if (item.weight >= randomPosition)
-						return item;
-				}
-			}
-		}						
-		else {
-			while (true) {
-				int randomPosition = new Random().nextInt(maxWeight + 1);
-				for (int i = 0; i < randomSortedItemList.size(); i++)
-				{
-					JsonDodolAppsListItemV2 item = randomSortedItemList.get(i);
-					if (item.weight >= randomPosition)
-						return item;
-				}
-			}
-		}
+			return pickByWeight(randomSortedAndNotInstalledItemList, maxNotInstallWeight);
+		}
+		else
+			return pickByWeight(randomSortedItemList, maxWeight);
 	}
 
 	private boolean writeIconImage(byte[] byteArray, String name) {
